The shared test helpers repeat themselves. Following a screen to the one it started is spelled out twice: once from the login screen to the card screen, and once from the splash screen to the launch screen. Both copies read the started intent, compare its class name and build the next screen from it. Reading the class name of a started screen appears in a third place, and reading what a text view shows is written out for both labels and table cells. I want each of these done in one place, so that tests of new screen flows can reuse them. What the helpers return and how they fail must stay the same.

Today openCardScreen and openLaunchFromSplash both end the same way. Each takes the next started activity from the shadow of the screen it drove and asserts that the intent's component class name equals the expected activity's name. Each then passes that intent to Robolectric.buildActivity and calls setup(). The only differences are the two screens, the expected class, and whether the caller gets the controller or its get(). The card one also spells out org.robolectric.android.controller.ActivityController and org.robolectric.Robolectric in full, although Robolectric is imported and is used by its short name a few lines further down.

The cause is plain: the step "this screen started that one, so bring that one up as Android would" has never had a name of its own. Every new flow test that walks from one screen to the next has to copy three lines, and the copies can drift. One might forget the assertion, or build the activity without the intent that carries the extras.

I want a single generic helper that takes the screen that did the starting and the expected activity class. It takes the next started intent, asserts on its class name against to.getName(), and returns the controller that buildActivity(to, next).setup() gives. Its type is ActivityController<T>, with T bound to Activity, so buildActivity infers the right controller type without casts. openCardScreen then returns that helper's result directly. openLaunchFromSplash returns its get(), as it does today. For the short type name I import ActivityController. openCardScreen's declared return type is the same type as before, only written shorter, so OrdersTest's openCardScreen("manager", "manager1").get() still compiles and gets a CardActivity.

I leave the helper package-visible and static, like its neighbours, so that other test classes in the package can follow their own screen flows with it. I do not touch waitForNextScreenOrAlert. It peeks rather than takes the started intent, and merging the two would change which intent later calls see.

Reading a screen's class name from an intent, getComponent().getClassName(), appears both in the new helper and in nextScreen. I pull that into a small private function that the two share. nextScreen keeps its doc comment and its result. It still takes the next started activity, so the ScheduleSlotTest check that compares nextScreen(screen) with CardActivity's name sees the same string.

The third repetition is the cast of a view to TextView followed by getText().toString(). text(screen, id) does it on findViewById(id), and cell(row, column) does it on getChildAt(column). A private textOf(View) does the cast and the read once. cell(table, row, column) already goes through cell(row, column), so it needs no change of its own. set stays as it is, because it writes to an EditText rather than reading a TextView.

Behaviour has to stay identical, including how failures look. If the screen started nothing, getNextStartedActivity returns null. Today both open methods then throw a NullPointerException on next.getComponent(). With the helper, the NullPointerException comes from the shared class-name function instead, but it is still a NullPointerException raised before any activity is built. nextScreen behaves the same way. A wrong screen still fails the assertEquals with the expected name first and the actual name second. A view that is not a TextView still fails with a ClassCastException, now thrown inside textOf.

Take the splash case as an example. After the touch on R.id.clientImageView, the splash screen has started the launch screen. Today the inline code compares "com.talrero.handheldapp.LaunchActivity", from LaunchActivity.class.getName(), with the intent's class name, then builds and sets up LaunchActivity and returns get(). With the helper, the same string is compared, the same intent goes to buildActivity, and get() is applied to the returned controller, so the test receives the same LaunchActivity instance type, set up the same way. For login, the comparison is against "com.talrero.handheldapp.CardActivity", and the caller receives the set-up controller exactly as before.

For the cells, TransactionLookupTest's cell(table, 0, 0) gives "1001" today by casting child 0 of row 0 to TextView and reading its text. It gives the same "1001" through textOf, since the cast and read are unchanged and only their location moves. In CardLookupTest, text(screen, R.id.labelCardTicketsValue) still reads "120.00".

Nothing else in the class depends on the removed inline code. Intent stays imported because nfcTagDiscovered and the new helper use it, and assertEquals is still needed by the helper and by viewWithText. The existing tests that open the card screen, walk from splash to launch, or read labels and cells already pin these paths down. If they pass unchanged, the refactor held. If a later flow wants to step from, say, the card screen to another activity, it can call the shared helper rather than repeat the three lines.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -106,20 +107,26 @@
      * A POS device (key 100 "POS") whose user logs in with the login screen and lands on the card
      * screen, as the program goes; returns the card screen's controller.
      */
-    static org.robolectric.android.controller.ActivityController<CardActivity> openCardScreen(String loginId, String password) throws Exception {
+    static ActivityController<CardActivity> openCardScreen(String loginId, String password) throws Exception {
         LoginActivity login = LoginTest.openLoginScreen("POS");
         LoginTest.logIn(login, loginId, password);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(CardActivity.class, next).setup();
+        return follow(login, CardActivity.class);
     }
 
     static LaunchActivity openLaunchFromSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.clientImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+        return follow(splash, LaunchActivity.class).get();
+    }
+
+    /**
+     * Checks that the given screen started the given one last and sets that one up from the intent
+     * it was started with, as Android would; returns its controller.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), screenOf(next));
+        return Robolectric.buildActivity(to, next).setup();
     }
 
     /** Presses a header button (Home, Config, Logout) and answers the confirmation it asks; returns that. */
@@ -139,7 +146,12 @@
 
     /** The class name of the screen the given one started last. */
     static String nextScreen(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The class name of the screen the intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The showing alert that is not a progress dialog, or null. */
@@ -175,7 +187,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     static void set(Activity screen, int id, String value) {
@@ -183,11 +195,16 @@
     }
 
     static String cell(TableRow row, int column) {
-        return ((TextView) row.getChildAt(column)).getText().toString();
+        return textOf(row.getChildAt(column));
     }
 
     static String cell(TableLayout table, int row, int column) {
         return cell((TableRow) table.getChildAt(row), column);
+    }
+
+    /** What the view, a text view, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The one view of the screen showing the given text (for buttons without an id). */
